A subdisk list built with the boolean constructor has only name, size and offset columns. Every row added to it still reads the name of the subdisk's plex, though. A subdisk without a plex therefore makes the add fail over a value the table never displays, and the remaining rows are lost.

Rows should hold exactly the values of the columns their model has, so three-column lists accept such subdisks. Column layout and row content should each be described once, so the two variants cannot drift apart again. Four-column lists must keep their present headings, rows and behaviour.

There are two table layouts here but only one row layout. The boolean constructor builds a model with name, size and offset, while create() builds one with name, size, offset and plex. Both add paths, addPlexs and addChildren(Vector), then put four values into every row, ending with getPlex().getName(). Nothing in those loops asks which of the two models they are filling. The three-column model therefore receives rows that are one value longer than its own root row.

The surplus value alone would be mere untidiness, because a three-column table has no place to draw it. The real cost is in obtaining it. The comments beside both calls say that getPlex() must not return null, or the call throws. That requirement makes sense when a plex column has to be filled. It makes none for a list that deliberately omits the column, yet the three-column list imposes it all the same.

Take a vector of three subdisks, the second of which has no plex, so that getPlex() presumably gives null for it. Under the present loop in addChildren(Vector), the first subdisk is appended. The second gets its object, size and offset collected and then fails with a NullPointerException at getName(), before appendChild is reached. The third is never visited. The model is left holding one row out of three, and the caller gets an exception about something the table would not have displayed.

With the row following the model, the same vector on a three-column filter gives three rows of three values each: the subdisk itself, its size text and its offset text. getPlex() is not called at all. On a four-column filter the same input still fails at the second subdisk, exactly as it does now. I leave that alone on purpose, since what an empty plex cell ought to say is a separate question and the three-column problem does not need an answer to it.

The three-column path is in live use. VxVmDiskTreeTable2ListPanel creates the filter either with showLogOnly or with no argument, and afterwards calls addChildren(disks) on it. So the two variants go through the same add method, and it has to be the filter that knows which layout applies. Asking callers to choose a different add method per layout would only move the mismatch somewhere else.

The smallest remedy would be a condition around the plex line in each of the two loops. I decide against it because the duplication is how the mismatch arises in the first place. The row is written out twice and the column set is written out twice, and nothing links them. Two more conditions would make four places that have to agree. I would rather have one method that describes the columns and one that describes a row, joined by a single remembered fact.

That fact is a boolean field saying whether the current model has a plex column. I could ask the model for its column count instead, but a test for four columns hides the meaning and breaks silently if another column is ever introduced. Catching the exception, or skipping a missing plex in both layouts, would also be wrong: it would change what four-column lists do and still do a pointless lookup for three-column ones.

The field has to describe the model that is actually in place, not the constructor that was used. create() is public and replaces the model with a four-column one, so calling it on a filter made with the boolean constructor switches that filter to four columns. If the field were set only in the constructors, such a filter would then append three-value rows to a four-column model. So the method that builds the model also records the flag, right next to the assignment of the model, and the two cannot separate.

The boolean constructor has an oddity I must preserve: it never looks at its argument. Passing false yields three columns today just as true does. It is tempting to let false mean four columns, but a caller passing a variable would suddenly get a different table. The constructor therefore always asks for the layout without the plex column, and I say so in its comment so that nobody reads a meaning into the value.

For the model itself, I collect the headings in order and add the plex heading last, only when it is wanted. The column classes and the root row then follow from the number of headings. For the three-column case this gives the tree-table model class followed by two String classes, and a root of the subdisks heading followed by two empty strings. With the plex column there are three String classes and three empty strings. Both agree with the arrays and root vectors written out by hand now, and the class lookup still fills the same static fields on first use.

One difference between the add paths is deliberate and must survive. addPlexs takes the block size once from the plex and uses it for all of that plex's subdisks, while addChildren(Vector) reads it from each subdisk. Folding both into one loop would lose that and could alter displayed sizes. The shared row code therefore takes the block size as a parameter, and each caller keeps its own way of finding it. The conversion arguments, namely the byte 5, SHORT_DISPLAY and 3, stay as they are for size and offset.

Some comments need care. The overview at the top says all add methods build the same four-value row, which stops being true. The note on addChildren(VmSubdisk) says all row building stays in the vector overload; what stays there is the per-subdisk block size lookup, so I reword it to that. The warning about a null plex moves to the one remaining lookup, where it applies only when the column is present.

What a caller can notice is confined to filters with the three-column layout. Their rows end after the offset, so code that reads a fourth value from such a row's node would no longer find the plex name. I think that is unlikely, because the model declares no such column and its root row has no such value, but a search for reads at index 3 is still worthwhile. Anyone needing the plex can get it from the subdisk object, which remains the row's first value.

Tests should pin the two layouts side by side. A three-column filter given a subdisk without a plex should gain one row of three values, through addPlexs as well as through addChildren, and it should do so whether the constructor receives true or false. A four-column filter given an attached subdisk should show the plex name as its fourth value. Finally, calling create() on a three-column filter and then adding an attached subdisk should give a four-value row, which guards the link between the flag and the model.

@@ -3,7 +3,8 @@
  * subdisks heading, and supplies renderers for it. The no-argument constructor calls create() for
  * four columns (name, size, offset, plex), and the boolean constructor builds a three-column model
  * without the plex column. Rows come from the addChildren overloads (a disk's IData, one subdisk,
- * or a vector) and from addPlexs. These all build the same four-value row and append it directly
+ * or a vector) and from addPlexs. These all build a row with one value for each column of the
+ * model, so the plex is read only when its column exists, and append that row directly
  * under the root. The renderers show the selection highlight only on enabled rows, and in the
  * table columns only on enabled leaf rows.
  */
@@ -43,6 +44,12 @@
     private VISISObjectTreeTableModel m_treeTableModel = null;
 
     /**
+     * Tells whether the current model has the plex column. Set together with the model, because
+     * create() can replace a three-column model with a four-column one.
+     */
+    private boolean m_showPlex = true;
+
+    /**
      * Builds the four-column model through create().
      */
     public VxVmSubDiskTreeTableFilter() {
@@ -50,25 +57,11 @@
     }
 
     /**
-     * Builds a three-column model (name, size, offset) directly instead of calling create().
+     * Builds a three-column model (name, size, offset) whatever the value of the argument. Rows
+     * added to it never read the plex, so subdisks without a plex can be listed.
      */
     public VxVmSubDiskTreeTableFilter(boolean flat) {
-        String[] columnNames = {VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_NAME"),
-                VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_SIZE"),
-                VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_OFFSET")};
-        // Column classes are cached in the static fields after the first lookup; the first column
-        // uses the tree-table model class.
-        Class[] columnClasses = {m_voTreeTableModelClass == null ? (m_voTreeTableModelClass = loadClass("vrts.onegui.vm.treetable.VoTreeTableModel")) : m_voTreeTableModelClass, m_stringClass == null ? (m_stringClass = loadClass("java.lang.String")) : m_stringClass,
-                m_stringClass == null ? (m_stringClass = loadClass("java.lang.String")) : m_stringClass};
-        Vector rootNode = new Vector();
-        // The root row has the subdisks heading first, then one empty string for each other
-        // column.
-        rootNode.addElement(VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_SUBDISKS"));
-        rootNode.addElement("");
-        rootNode.addElement("");
-
-        m_treeTableModel = new VISISObjectTreeTableModel(columnNames, columnClasses, rootNode);
-
+        buildModel(false);
     }
 
     /**
@@ -76,22 +69,7 @@
      * the four columns.
      */
     public void create() {
-        String[] columnNames = {VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_NAME"),
-                VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_SIZE"),
-                VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_OFFSET"),
-                VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_PLEX")};
-        Class[] columnClasses = {m_voTreeTableModelClass == null ? (m_voTreeTableModelClass = loadClass("vrts.onegui.vm.treetable.VoTreeTableModel")) : m_voTreeTableModelClass,
-                m_stringClass == null ? (m_stringClass = loadClass("java.lang.String")) : m_stringClass,
-                m_stringClass == null ? (m_stringClass = loadClass("java.lang.String")) : m_stringClass,
-                m_stringClass == null ? (m_stringClass = loadClass("java.lang.String")) : m_stringClass};
-        Vector rootNode = new Vector();
-        rootNode.addElement(VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_SUBDISKS"));
-        rootNode.addElement("");
-        rootNode.addElement("");
-        rootNode.addElement("");
-
-        m_treeTableModel = new VISISObjectTreeTableModel(columnNames, columnClasses, rootNode);
-
+        buildModel(true);
     }
 
     /**
@@ -103,7 +81,7 @@
     }
 
     /**
-     * Wraps one subdisk in a vector so all row building stays in addChildren(Vector).
+     * Wraps one subdisk in a vector so the block size lookup stays in addChildren(Vector).
      */
     public void addChildren(VmSubdisk subdisk) {
         Vector subdisks = new Vector();
@@ -122,20 +100,8 @@
             int blockSize = VxVmCommon.getBlockSize(plex.getIData());
             Vector subdisks = plex.getSubdisks();
             for (int j = 0; j < subdisks.size(); j++) {
-                Vector subdisk = new Vector();
-                subdisk.addElement(subdisks.elementAt(j));
-                // Size and offset use the same conversion and block size, so both columns show
-                // comparable units.
-                subdisk.addElement(VNumUtil.sizeToGridDisplayUnits(((VmSubdisk) subdisks.elementAt(j)).getSize(), (byte) 5,
-                                                                   VNumUtil.SHORT_DISPLAY, 3, blockSize));
-                subdisk.addElement(VNumUtil.sizeToGridDisplayUnits(((VmSubdisk) subdisks.elementAt(j)).getOffset(), (byte) 5,
-                                                                   VNumUtil.SHORT_DISPLAY, 3, blockSize));
-                // The plex name comes from the subdisk's own getPlex(), which must not return
-                // null.
-                subdisk.addElement(((VmSubdisk) subdisks.elementAt(j)).getPlex().getName());
                 // Rows go directly under the root, so subdisks are not grouped by plex.
-                m_treeTableModel.appendChild(subdisk, m_treeTableModel.getRoot());
-
+                addSubdiskRow((VmSubdisk) subdisks.elementAt(j), blockSize);
             }
         }
     }
@@ -147,18 +113,30 @@
 
         // add a row for each subdisk
         for (int i = 0; i < subdisks.size(); i++) {
-            Vector subdisk = new Vector();
-            subdisk.addElement(subdisks.elementAt(i));
+            VmSubdisk subdisk = (VmSubdisk) subdisks.elementAt(i);
             // Block size is read for each subdisk so that each row converts with its own value.
-            int blockSize = VxVmCommon.getBlockSize(((VmSubdisk) subdisks.elementAt(i)).getIData());
-            subdisk.addElement(VNumUtil.sizeToGridDisplayUnits(((VmSubdisk) subdisks.elementAt(i)).getSize(), (byte) 5,
-                                                               VNumUtil.SHORT_DISPLAY, 3, blockSize));
-            subdisk.addElement(VNumUtil.sizeToGridDisplayUnits(((VmSubdisk) subdisks.elementAt(i)).getOffset(), (byte) 5,
-                                                               VNumUtil.SHORT_DISPLAY, 3, blockSize));
-            // getPlex() must be non-null here as well, or the call throws.
-            subdisk.addElement(((VmSubdisk) subdisks.elementAt(i)).getPlex().getName());
-            m_treeTableModel.appendChild(subdisk, m_treeTableModel.getRoot());
-        }
+            addSubdiskRow(subdisk, VxVmCommon.getBlockSize(subdisk.getIData()));
+        }
+    }
+
+    /**
+     * Appends one row under the root, with one value for each column that buildModel() set up.
+     * The caller chooses the block size, since it may come from the plex or from the subdisk.
+     */
+    private void addSubdiskRow(VmSubdisk subdisk, int blockSize) {
+        Vector row = new Vector();
+        row.addElement(subdisk);
+        // Size and offset use the same conversion and block size, so both columns show
+        // comparable units.
+        row.addElement(VNumUtil.sizeToGridDisplayUnits(subdisk.getSize(), (byte) 5,
+                                                       VNumUtil.SHORT_DISPLAY, 3, blockSize));
+        row.addElement(VNumUtil.sizeToGridDisplayUnits(subdisk.getOffset(), (byte) 5,
+                                                       VNumUtil.SHORT_DISPLAY, 3, blockSize));
+        if (m_showPlex) {
+            // With a plex column, getPlex() must not return null, or the call throws.
+            row.addElement(subdisk.getPlex().getName());
+        }
+        m_treeTableModel.appendChild(row, m_treeTableModel.getRoot());
     }
 
 
@@ -291,6 +269,43 @@
     static Class m_stringClass;
 
     /**
+     * Builds an empty model with the name, size and offset columns, followed by the plex column
+     * when showPlex is true. Any earlier model is replaced.
+     */
+    private void buildModel(boolean showPlex) {
+        Vector headings = new Vector();
+        headings.addElement(VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_NAME"));
+        headings.addElement(VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_SIZE"));
+        headings.addElement(VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_OFFSET"));
+        if (showPlex) {
+            headings.addElement(VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_PLEX"));
+        }
+
+        // Column classes are cached in the static fields after the first lookup.
+        if (m_voTreeTableModelClass == null) {
+            m_voTreeTableModelClass = loadClass("vrts.onegui.vm.treetable.VoTreeTableModel");
+        }
+        if (m_stringClass == null) {
+            m_stringClass = loadClass("java.lang.String");
+        }
+
+        String[] columnNames = new String[headings.size()];
+        Class[] columnClasses = new Class[headings.size()];
+        Vector rootNode = new Vector();
+        for (int i = 0; i < headings.size(); i++) {
+            columnNames[i] = (String) headings.elementAt(i);
+            // The first column uses the tree-table model class, the others hold text.
+            columnClasses[i] = i == 0 ? m_voTreeTableModelClass : m_stringClass;
+            // The root row has the subdisks heading first, then one empty string for each other
+            // column.
+            rootNode.addElement(i == 0 ? VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_SUBDISKS") : "");
+        }
+
+        m_treeTableModel = new VISISObjectTreeTableModel(columnNames, columnClasses, rootNode);
+        m_showPlex = showPlex;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError.
      */
     static Class loadClass(String s) {
